A skin's suffix, the variant that goes with its resource names, can only be chosen while a package is being loaded. Moving between variants of a skin already in place means loading the same file again, and the app's own resources can't use a variant at all. Please let callers switch the variant of whatever look is current, see every registered activity restyled immediately, and read back which one is active. The choice should survive a restart, for the app's own look too, even if that means forgetting a saved skin whose file has vanished. Resetting should return to no variant.

The suffix enters this class in only one useful way today: as the third argument of apply, which hands it to a new SkinResolver together with the freshly loaded resources and the resolved package name. After that nobody can change it. The manager keeps the resolver and the applied flag, but not the resources, the package name or the suffix that the resolver was built from, so there is nothing at hand to build a sibling resolver with a different suffix.

The default look is more restricted still. getResolver builds its resolver over context.getResources() and context.getPackageName() with a literal empty string as the suffix. An app that ships both a plain and a night flavour of its own resources therefore has no route to the second one through this class, although SkinResolver already takes the suffix that would select it.

The direct workaround for a loaded package is to call apply again with the same path and another suffix. That goes back through a background load, parses the archive for its package info again and reports through a callback, all to change one string. It also fails if the file has been removed since it was loaded, even though the loaded resources are still in use. For the app's own look there is no package path to pass, so that workaround doesn't exist at all.

I want a method on the manager, changeSuffix, that acts on whatever is current. With a package loaded it needs the same resources and package name again, so I'll keep those two next to the resolver. I could ask SkinResolver to hand them back or to accept a new suffix, but that would spread the feature into another class and make the resolver mutable. Holding two references here is smaller, and a fresh resolver per switch matches how the class already works.

Both the restore in init and the end of apply set the resolver and then the applied flag. Now there are three more things to remember, and changeSuffix needs the same sequence, so a single private helper, useSkin, should do it for all three. It constructs the resolver before touching any other field, so if the construction throws, the manager keeps its previous state. In init the load still happens while the argument is evaluated, inside the existing try, so a failed load still ends in the same catch with the preferences cleared.

Without a package loaded, changeSuffix only has to record the suffix and drop the resolver. getResolver then rebuilds the default one with the recorded value, which is the same lazy route reset relies on. The applied flag stays false in that case, and it should: it states that a skin package backs the resolver, and ThemeManager exposes it through isApplied. A night variant of the app's own resources isn't a package.

Persistence takes some care. In init a suffix matters only when the path is non-empty and the file exists. I'm adding a branch for an empty path that takes over the saved suffix, so the app's own variant comes back at the next start. A non-empty path whose file is gone must not take that branch: the saved suffix was picked for that package, and putting it on the app's resources would change today's outcome for no good reason.

That leaves an awkward combination: the preferences still name a vanished file, the app runs on its own look, and the user picks a variant. If only the suffix were saved, the next init would find the stale path, skip it and ignore the suffix, losing the choice. So when no package is loaded, changeSuffix removes the saved path and package along with storing the suffix. The cost is that the old skin no longer returns by itself if its file reappears, but an explicit newer choice should win over that. Asking for the suffix already in effect returns early, so it leaves the preferences alone.

Take a package loaded from skin.apk with an empty suffix, where the wanted one is "night". Under the present lines the only way is a second apply with that path and "night", and the change arrives once the background load finishes. With the new method, changeSuffix("night") stores "night", builds a resolver over the resources already held and restyles the activities before it returns; the saved path and package stay put. For the app's own look, the resolver today always gets "". After changeSuffix("night") it gets "night", isApplied still answers false, and after a restart the empty path plus the saved "night" give the same resolver again.

A null suffix deserves a thought. apply accepts one and passes it to the resolver, and I leave that as it is. Storing null through putString removes the key, so a restart already turns it into an empty suffix. The remembered value can therefore treat null as empty, which also means getSuffix never returns null. changeSuffix reads null the same way.

Ordering matters in two places. reset has to forget the held resources, package name and suffix before it notifies, or the rebuilt default resolver would carry the old variant; the existing callers of reset expect the plain look. And if a load is still running when changeSuffix is called, its completion installs the suffix given to apply. I'd rather document that than merge the two, because the caller of apply named a suffix explicitly. Like the completion of apply, changeSuffix touches views, so it belongs on the main thread.

Tests should pin the switch with and without a package, the value read back, isApplied in both cases, the restore through init, the dropped stale path, and an empty suffix after reset. The callers in the app pass an empty suffix to apply, so they should get the resolver they get now. One thing still has to be checked: how SkinResolver behaves when a suffixed name doesn't exist in the resources. It probably decides that per lookup, and a variant that covers only some of the names depends on it.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the current SkinResolver and the list of live activities. init
  * restores a skin saved in SharedPreferences; apply loads a new package on a background thread,
  * then on the main thread swaps the resolver, saves path, package and suffix, and re-applies every
- * registered activity; reset clears the saved skin and falls back to the app's own resources.
+ * registered activity; changeSuffix switches the variant of the resources in use and saves it for
+ * the next init; reset clears the saved skin and suffix and falls back to the app's own resources.
  * SkinAttrType fetches getResolver on each apply, so whichever resolver is current when a view is
  * re-applied decides its look. init supplies the context that apply, reset and the preference
  * helpers rely on.
@@ -43,13 +44,24 @@
      */
     private Context context;
     /**
-     * Null until a skin loads or getResolver builds the default one; reset sets it back to null.
+     * Null until a skin loads or getResolver builds the default one; reset sets it back to null,
+     * and so does changeSuffix while no skin package is loaded.
      */
     private SkinResolver resolver;
     /**
      * True only while a skin package, not the app's own resources, backs the resolver.
      */
     private boolean applied;
+    /**
+     * Resources and package name of the loaded skin, kept so that changeSuffix can build another
+     * resolver without loading the file again; both are null while no skin package is loaded.
+     */
+    private Resources skinResources;
+    private String skinPkg;
+    /**
+     * Suffix of the current look, be it a skin package or the app's own resources; never null.
+     */
+    private String suffix = "";
     /**
      * Activities stay here until unregister is called; notifyChanged walks this list.
      */
@@ -75,12 +87,15 @@
         // fails to load has its prefs cleared, so the next init does not try it again.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             try {
-                resolver = new SkinResolver(loadResources(path), pkg, suffix);
-                applied = true;
+                useSkin(loadResources(path), pkg, suffix);
             } catch (Exception e) {
                 e.printStackTrace();
                 clearPrefs();
             }
+        } else if (TextUtils.isEmpty(path)) {
+            // Without a saved path the suffix was chosen for the app's own resources; the suffix
+            // of a skin whose file is gone is not carried over to them.
+            this.suffix = suffix;
         }
     }
 
@@ -91,11 +106,18 @@
         return applied;
     }
 
+    /**
+     * The suffix of the current look, empty when no variant is chosen.
+     */
+    public String getSuffix() {
+        return suffix;
+    }
+
     public SkinResolver getResolver() {
         if (resolver == null && context != null) {
-            // Default resolver over the app's own resources and package name with an empty suffix;
-            // it is built once, kept until reset, and leaves applied false.
-            resolver = new SkinResolver(context.getResources(), context.getPackageName(), "");
+            // Default resolver over the app's own resources and package name with the current
+            // suffix; it is built once, kept until reset or changeSuffix, and leaves applied false.
+            resolver = new SkinResolver(context.getResources(), context.getPackageName(), suffix);
         }
         return resolver;
     }
@@ -156,8 +178,7 @@
                 if (TextUtils.isEmpty(pkg) && info != null) {
                     pkg = info.packageName;
                 }
-                resolver = new SkinResolver(resources, pkg, suffix);
-                applied = true;
+                useSkin(resources, pkg, suffix);
                 // The resolved package, not the argument, is saved, so init later rebuilds the
                 // same resolver.
                 prefs().edit().putString(PluginPrefs.KEY_PLUGIN_PATH, pluginPath)
@@ -172,11 +193,38 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Switches the current look, a loaded skin or the app's own resources, to another suffix, saves
+     * the choice and re-applies every registered activity. Call it on the main thread. A load still
+     * running at that moment brings its own suffix when it finishes.
+     */
+    public void changeSuffix(String newSuffix) {
+        String target = newSuffix == null ? "" : newSuffix;
+        if (target.equals(suffix)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit().putString(PluginPrefs.KEY_PLUGIN_SUFFIX, target);
+        if (applied) {
+            useSkin(skinResources, skinPkg, target);
+        } else {
+            suffix = target;
+            resolver = null;
+            // A path still saved here belongs to a skin that is not loaded; left in place, it
+            // would keep the next init from restoring this suffix.
+            editor.remove(PluginPrefs.KEY_PLUGIN_PATH).remove(PluginPrefs.KEY_PLUGIN_PKG);
+        }
+        editor.apply();
+        notifyChanged();
+    }
+
     public void reset() {
         clearPrefs();
-        // Dropping the resolver makes the next getResolver build the default one, which
-        // notifyChanged then applies to every activity.
+        // Dropping the resolver and the suffix makes the next getResolver build the plain default
+        // one, which notifyChanged then applies to every activity.
         resolver = null;
+        skinResources = null;
+        skinPkg = null;
+        suffix = "";
         applied = false;
         notifyChanged();
     }
@@ -188,6 +236,14 @@
         for (SkinView skinView : skinViews) {
             skinView.apply();
         }
+    }
+
+    private void useSkin(Resources resources, String pkg, String suffix) {
+        resolver = new SkinResolver(resources, pkg, suffix);
+        skinResources = resources;
+        skinPkg = pkg;
+        this.suffix = suffix == null ? "" : suffix;
+        applied = true;
     }
 
     private void applyActivity(Activity activity) {
